When the credit-card form layout changes, binding fails on the first missing view and reports only that ID. A wrong view class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no ID. Finding every broken ID therefore takes one run per problem. We want a way to check a root view against everything the binding needs and get all problems back in one pass, each with a readable message. It must not throw, and binding itself must behave exactly as it does now.

Today the only entry point that inspects the layout is bind. It resolves thirteen IDs through ViewFinder.find, one after another, inside nested null checks. The first null ends the walk. At that point childId still holds the failing ID, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That design suits a binding: a screen cannot run without its views, and failing early is right. As a diagnostic it is weak, because it stops at the first fault and hides every later one.

The other failure modes are quieter still. Each lookup except the divider is cast to a concrete class. If a view exists under the right ID but has the wrong type, for example a TextView where a Spinner is expected, bind throws a ClassCastException at the cast and the message names no ID. The same goes for the final cast of rootView to CoordinatorLayout. And if childId is unknown to the root's resources, getResourceName throws Resources.NotFoundException instead of the intended message.

Here is a concrete case. Suppose a layout edit drops the toolbar and also renames the third label. bind gets through the app bar, card view, collapsing toolbar, divider, input and both spinners. The toolbar lookup then returns null, and the exception names the toolbarId resource. The label3 problem never shows up until the toolbar is restored and the screen is run again. With the new check, the same root yields two messages in lookup order: a missing-view message for toolbarId, then one for cardFormLabel3Id.

I want bind to stay as it is. Activities call inflate and then use fields such as toolbar, input, cardView, label2, label4 and label5 directly, and a test reads label2's visibility through the binding. None of that should notice the new feature. So I am adding a separate public static method, validate, which takes the same root view that bind takes. It returns an unmodifiable list of problem messages, and an empty list means none of the checks that make bind fail apply. bind's exceptions, message text and lookup order stay untouched.

One obvious alternative is to rewrite bind so that it collects every problem and throws once with a combined message. That would change the exception text existing code may depend on, and it would mix two jobs into a method that is meant to be a plain, fast binding. Another alternative is a lenient bind that returns null or leaves fields null. That does not fit, because the fields are final and non-null by contract.

To avoid spelling the thirteen IDs out a second time inside validate, I am introducing two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in exactly bind's order. Each ID is paired with the class bind casts it to. The divider is paired with View.class, because bind takes it as a plain View, so any view class passes there as well. bind itself keeps its explicit nested form, since its typed locals and the constructor call need the concrete types anyway. I will add a comment at bind's lookup chain saying its order matches REQUIRED_IDS, so that anyone adding a view updates both.

For each entry, validate calls ViewFinder.find exactly as bind does. A null result produces "Missing required view with ID: " plus the name, the same wording bind uses, so messages look familiar. A non-null view that fails expected.isInstance produces a wrong-type message with the ID, the expected class name and the actual class name. After the loop, validate checks whether rootView is a CoordinatorLayout and appends a root-type message if it is not. I put the root check last because that is when bind would hit it. Since validate does not stop early, the position only affects the order of messages.

Resource names come from a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. That keeps validate from throwing for an ID the root's resources do not know, which is the point of a diagnostic. bind still lets that exception escape, as its existing comment says. The helper needs Resources from android.content.res, and the list handling needs ArrayList, Collections and List from java.util. Those are the only new imports.

On edge cases: a fully correct layout returns an empty list, and bind on the same root returns a binding. That equivalence is what a test should pin down, together with a root missing two IDs that yields exactly two messages in lookup order. A further test case is a view of the wrong class under one ID, which should yield a wrong-type message rather than a missing one. Another is a non-coordinator root holding all children, which yields only the root message. If the same ID appears twice in the tree, ViewFinder presumably returns the same match for both methods, so validate and bind agree on which view they inspect. I will say "presumably" there, because that depends on how ViewFinder resolves lookups.

A null rootView is not handled specially. It would fail inside ViewFinder.find or on getResources, as bind already does today, and guarding against it is not what this feature is about. Returning an unmodifiable list keeps callers from treating the result as a shared mutable buffer. Building a fresh ArrayList on each call keeps the method free of state.

The file's header comment currently describes only the bind path and its first-null behaviour. I am extending it with one sentence saying that validate reports every missing or mistyped view at once. The comment just before bind's throw gets a matching pointer. Nothing else a caller sees changes: there are no new public fields or constructor parameters, and inflate and bind behave as they do now.

@@ -4,10 +4,12 @@
  * five labels. Both inflate overloads inflate the layout detached, optionally add it to the
  * parent, then defer to bind. bind resolves thirteen children by ID in a fixed order. The first
  * null lookup stops binding with a NullPointerException naming that ID, so a layout change that
- * drops or renames any of these IDs breaks every caller at bind time.
+ * drops or renames any of these IDs breaks every caller at bind time. validate checks the same
+ * IDs, their view types and the root type without throwing, and reports every problem at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,47 @@
 import pl.selvario.tez.vipparker.ui.widget.view.CustomCollapsingToolbarLayout;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreditCardFormBinding {
+    /**
+     * Required child IDs in the order bind resolves them. REQUIRED_TYPES holds, at the same index,
+     * the class bind casts each view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.appBarId,
+        ViewIds.cardViewId,
+        ViewIds.collapsingToolbarId,
+        ViewIds.dividerViewId,
+        ViewIds.numberInputId,
+        ViewIds.monthSpinnerId,
+        ViewIds.yearSpinnerId,
+        ViewIds.toolbarId,
+        ViewIds.cardFormLabel1Id,
+        ViewIds.cardFormLabel2Id,
+        ViewIds.cardFormLabel3Id,
+        ViewIds.cardFormLabel4Id,
+        ViewIds.cardFormLabel5Id
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        AppBarLayout.class,
+        CreditCardView.class,
+        CustomCollapsingToolbarLayout.class,
+        View.class,
+        EditText.class,
+        Spinner.class,
+        Spinner.class,
+        Toolbar.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class
+    };
+
     private final CoordinatorLayout root;
 
     public final AppBarLayout appBar;
@@ -106,7 +148,7 @@
 
     public static CreditCardFormBinding bind(final View rootView) {
         // childId trails each lookup, so it still holds the failing ID when the nested checks fall
-        // through to the error.
+        // through to the error. The lookup order matches REQUIRED_IDS; keep the two in step.
         int childId = ViewIds.appBarId;
         final AppBarLayout appBar = (AppBarLayout) ViewFinder.find(rootView, childId);
         if (appBar != null) {
@@ -170,8 +212,45 @@
         }
         // Suppose every view up to the year spinner is present but the toolbar is not: childId
         // then equals toolbarId, and the message names it. If the ID is unknown to the root's
-        // resources, getResourceName throws Resources.NotFoundException instead.
+        // resources, getResourceName throws Resources.NotFoundException instead. validate
+        // collects every problem rather than only this first one.
         final String missingId = rootView.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * Returns one message per missing or mistyped view, in the order bind looks them up, followed
+     * by a message if the root is not a CoordinatorLayout. An empty list means none of the checks
+     * that make bind fail apply.
+     */
+    public static List<String> validate(final View rootView) {
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final Class<?> expected = REQUIRED_TYPES[i];
+            final View found = ViewFinder.find(rootView, id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(describeId(rootView, id)));
+            } else if (!expected.isInstance(found)) {
+                problems.add("Wrong view type for ID: " + describeId(rootView, id) + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view must be " + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages, falling back to hex when the root's
+     * resources do not know it, so validate never throws for an unknown ID.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
